The Resource Additional Information panel always asks its scroll pane for room to show six rows, no matter where it is used. A notebook page with plenty of space cannot show more attributes before scrolling starts, and a cramped page cannot ask for fewer. Callers need a way to choose how many rows the enclosing viewport should request for each panel. The default must stay at six, and code that builds the panel today must behave exactly as before. A row count below one makes no sense and should be rejected.

The height the panel asks its viewport for comes from getPreferredScrollableViewportSize. It takes the panel's preferred size and, when there are more components than PREFERRED_VISIBLE_COMPONENTS, cuts the height down to the average row height times that number. The constant is a private static final set to 6. Every instance, and the subclass used for resource attributes, therefore asks for six rows, and nothing outside the class can change that.

I want a per-instance row count that starts at the constant's value. I keep PREFERRED_VISIBLE_COMPONENTS as the default so that its meaning and value stay as they are. I add an instance field initialised from it, plus a public getter and setter. I also add a constructor that takes the count, so a page can fix it in one step when it creates the panel. The no-argument constructor stays exactly as it is. The notebook page that creates the panel with new UIGroupResourceAdditionalInformation() and the subclass that extends it both keep the default of six without any change on their side.

I considered making the constant protected so that a subclass could shadow it. Static fields are not polymorphic, though, so the base class method would still read its own value. That would also force a subclass where a simple setting is enough. I also considered letting initData take the count. initData is tied to the resource and is called once, while the row count describes presentation, so it belongs with the panel's own properties rather than with data loading.

The setter rejects values below 1 with an IllegalArgumentException. With 0, getPreferredScrollableViewportSize would ask for a height of zero as soon as there is at least one component. A negative value would give a negative height. Neither is something a caller could want, so failing early is clearer than a collapsed scroll pane. The constructor sends its argument through the setter, so the same check applies there. The field initialiser runs before the constructor body, so the field already holds 6 when the setter compares against it.

When the value really changes, the setter calls revalidate(), because the viewport's preferred size depends on it. If the panel has no parent yet, which is the usual case right after construction, this does nothing harmful. If the panel is already inside a scroll pane, the scroll pane is probably its validate root. Revalidating then re-lays out the scroll pane's contents, but the window itself may need to be packed again before the new requested height takes effect. In practice callers set the count before the panel is shown, and I document it as a property of the requested viewport size, not as a live resize.

The arithmetic in getPreferredScrollableViewportSize stays the same, except that it reads getPreferredVisibleComponents() instead of the constant. Going through the getter rather than the field leaves room for a subclass to supply its own count. The existing comment says "With six or fewer components", which would be false for a non-default count. I reword it to say "that many or fewer", and I state that the 300 in its example applies at the default of six rows. The method's javadoc names the constant as the number of rows, so I point it at the configurable count instead.

Here is an example with a preferred height of 500 and 10 components. Today the method returns 50 × 6 = 300. With the new code and the default count it still returns 300. After setPreferredVisibleComponents(4) it returns 50 × 4 = 200. After setPreferredVisibleComponents(12) the comparison count > rows is false for 10 components, so the full 500 comes back, just as today when there are six or fewer components. With rows set to 1 and the same panel, the result is 50. That is the smallest useful viewport: one row, with a scroll bar for the rest.

getScrollableUnitIncrement and getScrollableBlockIncrement do not depend on the row count. The unit is still the average row height, and the block is still the visible height rounded down to whole rows. A larger or smaller viewport just leads to larger or smaller block increments by itself, with no change needed in those methods. The width tracking and the viewport listener are also untouched.

The class javadoc claims nothing about six rows today, but it is the first place a caller looks, so I add a sentence there. It says the requested row count can be set per instance and defaults to six. That way the new constructor and setter are discoverable without reading the scrolling methods.

A test should pin down several things. A panel built with the no-argument constructor reports 6 from getPreferredVisibleComponents. With more components than the count, the preferred viewport height is the per-row average times the count. It is the full preferred height when there are that many components or fewer. Constructing with 0, or calling the setter with -1, throws IllegalArgumentException and leaves the previous value in place. Finally, the attributes subclass still gets the default when built as before.

@@ -27,7 +27,8 @@
 
 /**
  * Scrollable GUI container for Resource Additional Information tab
- * contents.
+ * contents. The number of rows the enclosing viewport asks to show
+ * can be set per instance; it defaults to six.
  */
 public class UIGroupResourceAdditionalInformation extends JPanel implements ITMConstants, IMessageConstants, Scrollable {
    
@@ -35,11 +36,14 @@
 
 	private static final String CLASS_NAME = UIGroupResourceAdditionalInformation.class.getName();
 
+    /** Default number of rows the viewport asks to show. */
     private static final int PREFERRED_VISIBLE_COMPONENTS = 6;
 
     private TMResource tmResource_ = null;
 
     private UIDatabaseLabelledComponentList components_ = null;
+
+    private int preferredVisibleComponents_ = PREFERRED_VISIBLE_COMPONENTS;
 
     /**
 	 * Constructor.
@@ -47,6 +51,19 @@
     public UIGroupResourceAdditionalInformation()
     {
         super();
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param preferredVisibleComponents The number of rows the enclosing
+     *        viewport asks to show; must be at least 1.
+     * @throws IllegalArgumentException if preferredVisibleComponents is less than 1.
+     */
+    public UIGroupResourceAdditionalInformation(int preferredVisibleComponents)
+    {
+        super();
+        setPreferredVisibleComponents(preferredVisibleComponents);
     }
 
 	/**
@@ -115,6 +132,36 @@
         {
                 return tmResource_;
         }
+
+    /**
+     * Set the number of rows the enclosing viewport asks to show before
+     * scrolling. When the panel holds that many components or fewer, the
+     * viewport asks for the full preferred height.
+     *
+     * @param rows The number of visible rows; must be at least 1.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    public void setPreferredVisibleComponents(int rows)
+    {
+        if (rows < 1)
+        {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != preferredVisibleComponents_)
+        {
+            preferredVisibleComponents_ = rows;
+            // the preferred viewport size depends on this value
+            revalidate();
+        }
+    }
+
+    /**
+     * @return The number of rows the enclosing viewport asks to show.
+     */
+    public int getPreferredVisibleComponents()
+    {
+        return preferredVisibleComponents_;
+    }
 
     protected void createComponents() throws TMException
     {
@@ -215,19 +262,20 @@
     }
     
     /** Returns the preferred size of the viewport for a view component designed as
-     * PREFERRED_VISIBLE_COMPONENTS rows by 1 column
+     * getPreferredVisibleComponents() rows by 1 column
      * @return The preferredSize of a JViewport whose view is this Scrollable.
      */
     public Dimension getPreferredScrollableViewportSize()
     {
         Dimension size = getPreferredSize();
         int count = getComponentsList().size();
-        if( count > PREFERRED_VISIBLE_COMPONENTS )
+        int rows = getPreferredVisibleComponents();
+        if( count > rows )
         {
             // This assumes rows of about equal height. Example: a preferred height of 500 with 10
-            // components gives 50 per row, so the viewport asks for 300. With six or fewer
-            // components the full preferred size is used.
-            size.height = (size.height / count) * PREFERRED_VISIBLE_COMPONENTS;
+            // components gives 50 per row, so the viewport asks for 300 at the default of six
+            // rows. With that many or fewer components the full preferred size is used.
+            size.height = (size.height / count) * rows;
         }
         return size;
     }
